Replacing the session on a camera is not safe when two callers do it at once: both can end the same old session, and one of the new ones is left running with its token although the camera no longer refers to it. Installing the session that is already current also ends it. Session changes on one camera should take effect one after another, and re-installing the current session should leave it running and hold no extra token. Callers also need a way to end a given session without supplying a replacement, be told whether it was still current, and never disturb a newer one.

The weak point is the opening of switchSession. It reads currentSession into previousSession, writes the new session over it, and calls a(null) on the old one if there was one. None of those steps holds a lock. The only monitor in the method is openSuccess.e, which belongs to the incoming session, so two callers bringing different sessions never exclude each other.

Take a camera whose currentSession is S1, with one thread calling switchSession(S2, T2) and another calling switchSession(S3, T3). Under the present lines both can read S1 before either writes. Both then call S1.a(null), and if the S3 write lands last, currentSession is S3. Nobody ever calls a(null) on S2, yet S2 goes on to the wiring step and can keep T2 in its l field. This object has no reference to S2 any more, so no later switch here ends it.

With a lock around the whole exchange, the same calls have only two outcomes. If the S2 call goes first, S1 gets a(null), S2 is wired with T2, and then the S3 call finds S2 as the previous session and ends it before wiring S3. The other order is the mirror image. Either way each replaced session is ended by exactly one switch, and the one left in currentSession is the last one wired.

I could lock only the read and the write of the field and leave the a(null) call and the wiring outside. That is a shorter critical section, but S3's caller could then call a(null) on S2 before S2's caller has wired it, and correctness would rest on a(null) always setting the f flag that the wiring step looks at. That is probably so, but I prefer not to depend on it when holding the lock across the sequence makes the question disappear.

The lock has to be its own object. Reusing the incoming session's e does not work, because it differs per call. Synchronizing on the camera object itself would let any outside code that locks it interfere. So I want a private sessionLock, assigned in the constructor beside observers, which puts it ahead of the counter setup that follows and of anything that could use the object later.

Holding sessionLock while calling into sessions does raise the question of lock order. The order is always sessionLock first and a session's e second, since sessionLock is private and only the session methods of this class take it. A call that comes back into this class on the same thread is fine because Java monitors are reentrant. What still has to be checked is that no caller enters switchSession while holding some session's e, as that would reverse the order.

The second problem needs no concurrency. If S1 is current with T1 in l and someone calls switchSession(S1, T2), the present lines see a non-null previousSession and call a(null) on it, although it is the very session being installed. The method then carries on to wire S1 with T2, which means either releasing T2 at once or storing it over T1 in l. Neither is a sensible reading of a request to install S1.

The wanted result is that S1 simply stays as it is. So when previousSession and openSuccess are the same object, the method takes openSuccess.e, releases the incoming token through b() and returns. With the example values, l still holds T1, T2 is given back, and S1 never sees a(null). If S1 has already ended by itself, giving T2 back is still right, because the header says a token is either released at once or parked.

One detail matters there: the caller might pass T1 itself again. Releasing it would pull the token out from under a running session, so the release happens only if l is a different object from the token passed in. I read l under the session's e monitor, the same one the wiring step holds when it writes l. This branch assumes that a session current here was not since wired to another camera, whose token would then sit in l; whether that ever happens should be checked among the callers.

The third gap is that this class can end a session only by installing another. A caller that is done with its session but wants the camera kept has no operation for it here; calling a(null) directly would leave currentSession pointing at the finished session. I add detachSession, which takes the session the caller believes is current. If it is, the field is cleared, the session gets a(null), and the answer is true.

Taking the session as an argument, rather than ending whatever is current, is what makes it safe. Suppose S1's owner calls detachSession(S1) just after S2 has been installed: the comparison fails, the result is false, and S2 is untouched. A version without an argument would end S2. A null argument is rejected with the same Intrinsics check the constructor uses, since otherwise null would match an empty currentSession and fail on the a(null) call. Whatever a(null) does with the parked token on a switch, it does here too, so a caller that wants the camera held should keep a token of its own from acquire.

For structure, the wiring half of switchSession becomes a private connectSession, so the locked part reads as swap, end, connect. Its body stays as it is; only the trailing coroutineSingletons local, which feeds nothing before the return, goes away with the return of unit. switchSession keeps its signature and still returns the same Unit value on both paths. The currentSession field remains public and becomes volatile, so code that reads it without the lock sees the latest assignment, and the class comment has to describe the new rules.

Tests should pin down four things. Two concurrent switches from S1 must leave exactly one of S2 and S3 un-ended, and it must be the one in currentSession. Re-installing S1 with T2 must release T2 once and keep T1 in l, and re-installing with T1 must release nothing. Detaching the current session must return true and leave currentSession null, so that a following switch has no previous session to end. Detaching a replaced session must return false and leave the newer one alone.

@@ -3,8 +3,10 @@
  * camera through an o_2 counter whose scope, callback and lock are filled in by the constructor.
  * The constructor starts a job held in the counter's f field, the first acquire cancels it, and
  * each acquire that succeeds hands back an e_2 token over the same counter. switchSession installs
- * a new session and either releases the token at once or parks it on the session. close shuts the
- * counter before the camera state.
+ * a new session and either releases the token at once or parks it on the session; given the session
+ * that is already current, it leaves that session running and parks no second token. detachSession
+ * ends the current session without installing another. Both take sessionLock, so session changes on
+ * one camera happen one after another. close shuts the counter before the camera state.
  */
 package app.camera;
 
@@ -21,15 +23,21 @@
 
 public final class ActiveCamera {
     public final i_2 androidCameraState;
-    public g4_2 currentSession;
+    // Written only while sessionLock is held; volatile so that a reader without the lock sees the
+    // latest session.
+    public volatile g4_2 currentSession;
     public final Set observers;
     public final o_2 refCounter;
+    // Held for a whole session change: the swap, ending the old session and wiring the new one.
+    // Always taken before a session's own e lock, never while holding one.
+    private final Object sessionLock;
 
     public ActiveCamera(i_2 cameraRequest, Set set, kotlinx.coroutines.CoroutineScope coroutineScope, ah.r1_2 dispatchingFunction) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cameraRequest, "androidCameraState");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coroutineScope, "scope");
         this.androidCameraState = cameraRequest;
         this.observers = set;
+        this.sessionLock = new Object();
         cl.w_2 callback = new cl.w_2(1, dispatchingFunction, this);
         o_2 counter = new o_2();
         counter.c = coroutineScope;
@@ -81,6 +89,24 @@
         return result == coroutineSingletons ? result : unit;
     }
 
+    /*
+     * Ends the given session if it is still the current one and leaves the camera without a session.
+     * Returns false, and touches nothing, when another session has taken its place or it was already
+     * detached.
+     */
+    public final boolean detachSession(g4_2 session) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(session, "session");
+        synchronized (this.sessionLock) {
+            if (this.currentSession != session) {
+                return false;
+            }
+            // Cleared here so that the next switchSession does not end this session again.
+            this.currentSession = null;
+            session.a(null);
+            return true;
+        }
+    }
+
     public final void close() {
         this.refCounter.c();
         this.androidCameraState.a();
@@ -88,12 +114,30 @@
 
     public final kotlin.Unit switchSession(g4_2 openSuccess, e_2 token) {
         kotlin.Unit unit = aj.b0_2.a;
-        g4_2 previousSession = this.currentSession;
-        this.currentSession = openSuccess;
-        if (previousSession != null) {
-            // The replaced session gets a(null) before the new one is wired to the state flow.
-            previousSession.a(null);
+        synchronized (this.sessionLock) {
+            g4_2 previousSession = this.currentSession;
+            if (previousSession == openSuccess) {
+                // The session is already installed and keeps the token it has, so the incoming one
+                // is surplus, unless it is the very token parked in l.
+                synchronized (openSuccess.e) {
+                    if (openSuccess.l != token) {
+                        token.b();
+                    }
+                }
+                return unit;
+            }
+            this.currentSession = openSuccess;
+            if (previousSession != null) {
+                // The replaced session gets a(null) before the new one is wired to the state flow.
+                previousSession.a(null);
+            }
+            connectSession(openSuccess, token);
         }
+        return unit;
+    }
+
+    // Wires a newly installed session to the camera state flow. Called with sessionLock held.
+    private void connectSession(g4_2 openSuccess, e_2 token) {
         MutableStateFlow cameraState = this.androidCameraState.u;
         synchronized (openSuccess.e) {
             // If the new session's f flag is already set, the token is released at once through
@@ -106,8 +150,6 @@
                 openSuccess.l = token;
             }
         }
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        return unit;
     }
 
     public final String toString() {
